The twenty-one showHello methods each carry their own copy of the greeting text and their own print call. Changing the wording, or where the greeting goes, means making the same change twenty-one times, and missing one leaves an entry point that silently disagrees with the rest. The greeting and the way it is printed should each be defined once and used by all of them. Every showHello method must keep its name, parameter and behaviour: one "Hello" line on standard output, whatever array is passed. The comments should describe the resulting structure correctly.

Each of the methods from showHello01 to showHello21 has a body of a single statement, System.out.println("Hello"). The name differs and nothing else does. So the class states one fact, what the greeting is and where it goes, in twenty-one places, and nothing in the code says that those places belong together.

That is harmless as long as nobody touches it. The trouble starts with the first change of wording. Suppose the line should become "Hello there". Today that takes twenty-one identical replacements, and the compiler has no opinion on whether all of them happen. If showHello13 is overlooked, it goes on printing "Hello" while its neighbours print the new text, and only somebody who happens to call that method notices. A change of destination, say to another stream, has exactly the same problem.

The cure is to give the text and the print call one home each. I put the text in a private constant, HELLO, and the call in a private static method, printHello, which prints that constant as a line on System.out. Every showHello method then has printHello() as its whole body. With that in place, the "Hello there" change is one string, and a new destination is one statement.

Collapsing the methods themselves is the tempting alternative, since twenty-one names for one action look excessive. I leave them alone. They are public and static, so other code can call any of them by name, and whether anything does still has to be checked across the program. Removing one, or folding them into a single method that takes a number, could break such a caller for no gain in behaviour. The duplication that costs something is in the bodies, and that can go without touching the public surface.

Another route is to let showHello02 through showHello21 call showHello01. It saves a helper, but it makes one of twenty-one equal entry points secretly special: anyone who later gives showHello01 its own behaviour would change all the others without meaning to. It would also force each method to pass along an array that nobody reads. A private helper with no parameter says plainly that the array plays no part in the output, and it keeps the public methods equal to each other.

A constant alone, with System.out.println(HELLO) in every method, would solve only half of it. The wording would be in one place, but the choice of standard output would still be repeated twenty-one times. Conversely, the helper could hold the literal directly and do without the constant. I keep the two apart because they answer different questions, what is said and how it is said, and a named constant near the top of the class is the first place a reader looks for the wording.

For callers the result is the same. Take showHello07(null): at present the array is not read, println receives "Hello" and one line "Hello" appears. Afterwards the array is still not read, printHello hands HELLO to println, and since HELLO holds "Hello" the same single line appears. With showHello21(new String[]{"x"}) the present output is "Hello" with no trace of "x", and that is the output afterwards too. Neither null, an empty array nor a filled one can cause an exception in the method, because nothing dereferences it before or after.

One detail matters in the helper: System.out should be looked up at the moment of the call. If I stored the stream in a static field next to HELLO, it would be fixed when the class is initialised, and a later System.setOut would have no effect on the greetings, whereas today each method picks up the current stream. Writing System.out inside printHello keeps that property. I note it in the comment on the helper, because caching the stream is just the sort of tidy-up that would look innocent later.

Calling order and threads are no concern either. HELLO is final and holds an immutable string, and printHello keeps no state between calls, so the methods can still be called in any order. Each call still makes one println call, so lines from several callers are no more likely to mix than they are now. The only structural difference is one more frame on the stack while the line is printed, which nothing in these bodies depends on.

The comments need care, because one of them would otherwise become false. The header says that the static methods touch no field, and once they reach HELLO through the helper that no longer holds to the letter. The point behind the sentence does survive: they need no instance and no changeable state, so they work without the activity being started. I reword it to say that, and to mention that the wording and the print call are kept once. The remark on showHello01 about the main-like parameter list and the unread array stays true. I add that it applies to the other methods as well and point to printHello as the place for changes to the output.

Both new members are private. Nothing outside the class needs to know how the greeting is shared, and exposing the constant would invite other code to depend on the wording, which is the very thing this should make easy to change. Keeping the helper static is necessary, since its callers are static and have no activity at hand. Neither member needs an import, as String and System are always available.

A test should pin down the public behaviour and leave the helper out of it. It can redirect System.out with System.setOut to a buffer, call each of the twenty-one methods, and check that every call yields exactly "Hello" followed by the platform line separator. Calling them with null, with an empty array and with a filled one covers the claim about the parameter. Because the redirection happens after the class may already be loaded, the same test also guards against the stream being captured too early. The original stream should be restored at the end so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that, once created, shows the app_hello_four layout, alongside twenty-one
- * static methods that each print "Hello" as a line on standard output. The static methods touch no
- * field and no instance, so they can be called from anywhere, in any order, without the activity
+ * static methods that each print "Hello" as a line on standard output. The wording and the print
+ * call are kept once, in HELLO and printHello; the twenty-one methods are entry points that only
+ * pass the call on. They need no instance and no changeable state, so they can be called from
+ * anywhere, in any order, without the activity
  * ever being started. Only onCreate ties the class to Android: the framework calls it at start-up,
  * and it depends on the R class generated for cn.cyrenia.mobile.
  */
@@ -13,93 +15,109 @@
 import cn.cyrenia.mobile.R;
 
 public class HelloFourActivity extends Activity {
+
+	/**
+	 * The greeting that every showHello method prints. This is the only place that holds the wording.
+	 */
+	private static final String HELLO = "Hello";
     
 	/**
 	 * The parameter list matches that of a main method, but the name is not main, so nothing
 	 * launches here; the array is never read, so null or empty input prints the same line.
+	 * The same holds for all the showHello methods below. To change what they print, change
+	 * printHello or HELLO and leave these bodies alone.
 	 */
 	public static void showHello01(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello02(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello03(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello04(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello05(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello06(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello07(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello08(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello09(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello10(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello11(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello12(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello13(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello14(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello15(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello16(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello17(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello18(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello19(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello20(String[] ags){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void showHello21(String[] ags){
-		System.out.println("Hello");
+		printHello();
+	}
+	
+	/**
+	 * Prints the greeting as one line on standard output, on behalf of every showHello method.
+	 * System.out is looked up on each call and must not be kept in a field, so that a stream set
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printHello(){
+		System.out.println(HELLO);
 	}
 
 
